Once the integral log has been scrolled to its end, every further pull-up still sends a request for the next page number, and the page counter keeps climbing: 3, then 4, then 5, each answered by another empty page. The list should remember that it has reached the end. Further pull-ups should stop at once with the "no more" hint and send no request, until the user refreshes the list.

Load-more raises pageNo and calls loadRecords. When a later page comes back with an empty list, onSuccess sends message 0 to stop both indicators and shows the centered "没有更多了" toast, but it deliberately leaves pageNo where it is. Its own comment says the next pull-up requests the page after it. Nothing records that the end was reached. Every later pull-up therefore costs a network round trip for a page that cannot exist, and pageNo drifts further past the real end each time.

I want a boolean field on the page that is set in exactly that branch: success, an empty list, and pageNo > 1. The load listener checks it first. When it is set, the listener neither increments pageNo nor calls loadRecords. It sends message 0 and shows the same centered toast, so the user sees the same response as before, only without waiting on the network. The flush listener already resets pageNo to 1, and it also clears the flag, because a refresh is the natural point where new entries may have appeared.

I stop the indicator by sending message 0 through the handler rather than by calling setLoading(false) on swipeFlushView directly. Message 0 is what the existing end-of-list branch uses. It is also handled on a later turn of the message loop, after onLoad has returned. Whatever SwipeFlushView does around invoking the listener probably runs before that, so the loading state set by the pull-up cannot overwrite the reset. I considered stepping pageNo back in the empty-page branch instead. That alone would still send a request on every pull-up, so it does not address the waste, and with the flag in place the stale pageNo no longer matters because the next refresh sets it to 1.

Edge cases: a failed load-more goes through handleResultCode and never touches the flag, so a network error cannot mark the list as finished. An empty first page takes the other branch and does not set the flag. A pull-up on an empty list still makes one request for page 2, and that request sets the flag. The new field is public like its neighbours, which is harmless for code that shows the page. A test should scroll past the end twice and assert that only one empty-page request is made. It should also assert that a refresh followed by a pull-up requests page 2 again.

For example, take two pages with data. A second pull-up requests page 3, gets an empty list and shows the toast. Today a third pull-up requests page 4, and a fourth requests page 5. Under the new code the third and fourth pull-ups send nothing, pageNo stays 3, and each one shows the toast and stops the loading indicator. After a pull-down refresh, pageNo is 1, the flag is cleared, and the next pull-up requests page 2 as before.

@@ -52,6 +52,11 @@
      * arrives to decide between replacing the list, appending to it, or stepping back.
      */
     public int pageNo;
+    /**
+     * Set once a load-more request returns an empty page. Further pull-ups then stop at once
+     * without a request, until a refresh starts over from page 1.
+     */
+    public boolean noMoreData;
     public TextView noDataView;
 
     @Override
@@ -116,12 +121,21 @@
             @Override
             public void onFlush() {
                 pageNo = 1;
+                noMoreData = false;
                 loadRecords();
             }
         });
         swipeFlushView.setOnLoadListener(new SwipeFlushView.OnLoadListener() {
             @Override
             public void onLoad() {
+                // Once the end is known, a pull-up only stops the indicators and repeats the toast
+                // instead of requesting pages past the end.
+                if (noMoreData) {
+                    handler.sendEmptyMessage(0);
+                    ToastUtil.setGravity(Gravity.CENTER, 0, 0);
+                    ToastUtil.show("没有更多了");
+                    return;
+                }
                 // The page number is raised before the request. A failure steps it back, so 2
                 // becomes 1 and the next pull-up requests 2 again.
                 ++pageNo;
@@ -192,9 +206,10 @@
                         adapter.notifyDataSetChanged();
                     } else {
                         // An empty later page marks the end, so both indicators stop and a
-                        // centered toast appears. pageNo is not stepped back, so the next pull-up
-                        // requests the page after it.
+                        // centered toast appears. The end is remembered, so later pull-ups are
+                        // answered without a request until a refresh resets pageNo to 1.
                         if (pageNo > 1) {
+                            noMoreData = true;
                             handler.sendEmptyMessage(0);
                             ToastUtil.setGravity(Gravity.CENTER, 0, 0);
                             ToastUtil.show("没有更多了");
